The footer height reported by getViewHeight is too small whenever the content has to wrap. The measured view is asked for its size with no limit on its width, so a long loading message counts as one line even though it takes two or more on screen, and the footer is then probably opened too short and clips its text. The reported height should be the one the view needs at the width it will really have, respecting its declared width, its side margins and its container's padding. Content that already fits on one line should keep its height, and a footer without a measured view should still report zero.

getViewHeight calls measureView.measure(0, 0) and returns the measured height. A spec of 0 is UNSPECIFIED with size 0, so the view is told nothing about how much room it has in either direction. The comment above the call states this as intended: the natural height, whatever the parent's size. For the height that is right, since the question is how tall the view wants to be. For the width it is wrong, because height usually depends on width, and the real width is limited by the container or the screen.

Text shows the fault most clearly. With an unspecified width a plain text view lays each paragraph out on one line, however long it is. Suppose the container is 1080 px wide with 40 px of padding on each side, one line is 60 px tall, and the message needs 1500 px unbroken. Today the width limit is absent, the text stays on one line and the method returns 60. On screen only 1000 px are available, so a message with a sensible break point needs two lines and 120 px. Whoever sizes the footer from this number, probably the refresh layout, then leaves half of the text out.

The fix is to give measure a width spec that resembles what the container will pass during layout, and to keep the height spec at 0. ViewGroup.getChildMeasureSpec already holds the platform's rules for this: a declared size becomes exact, MATCH_PARENT becomes exactly the space left, and WRAP_CONTENT becomes at most the space left. Using it avoids a private copy of those rules. In the example above the new spec is at most 1000 px for a wrapping view, or exactly 1000 px for one that fills its container, and both give 120. A short message of 200 px still measures 60, as it does now.

For the width itself I prefer the parent of measureView, because that is the space the view is laid out in. Its padding is taken off, and so are the view's left and right margins. Before the first layout the parent's width is still 0, and the view may have no parent at all, so in both cases I fall back to the display width. That is an estimate: a refresh layout narrower than the screen would still be judged too wide until it has been laid out. It is nevertheless much closer than no limit, and a later call picks up the real width.

I considered using measureView.getWidth() when it is nonzero and rejected it. A wrapping view that was laid out around a short message has a small width, and if the message has since grown, measuring at that old width would wrap text that in fact has room. The container's width does not depend on the content in that way, so it is the steadier source.

A declared width of 0 needs care. In a weighted row it means that the container hands out the space, not that the view is empty. Passed straight to getChildMeasureSpec it becomes exactly 0 px, which can break the text into a very tall column and make the result far worse than today's. I therefore treat 0 like WRAP_CONTENT, at most the available width. A view that shares a row with siblings may still be judged a little too wide, but never narrower than it is. Missing layout params are handled the same way, which matters for a view inflated without a root.

I leave the height spec alone on purpose. Honouring a declared height looks like the natural companion, but a subclass or the layout may collapse the footer by setting its height to 0, and then the method would report 0 exactly when the open height is wanted. Whether any of them does so still has to be checked, and the wrapping problem does not depend on it.

The display width comes from measureView.getResources() and not from the context field. That field is public and could be reassigned, while the view always carries the resources it was built with. The work sits in a private method, so subclasses gain nothing they must implement, and the signature of getViewHeight stays as it is. The null case still falls through to its current result.

There is one side effect to know about. measure stores its result in the view, so after a call getMeasuredWidth also reflects the limited width, and a view with MATCH_PARENT reports the full space where it used to report its content's width. Code that reads it between this call and the next layout pass would notice, though the new value is nearer to what layout produces. The class comment and the note on measureView should say that the width now counts.

A test should use a small concrete footer with a text view inside a container laid out at a known width. It should pin down that a long message gives more than one line's height, that a short one keeps its single-line height, and that container padding and margins both narrow the text. Further cases are a declared width of 0, a view with neither parent nor params, and a null measureView still giving 0.

@@ -2,7 +2,8 @@
  * Base for the loading footers of a RefreshLayout: subclasses supply the views and react to the
  * pulling, loading, complete, normal, reset and move callbacks, while this class holds the shared
  * tuning values and starts or stops an optional frame animation. getViewHeight measures
- * measureView, so a subclass must assign it to report a nonzero height. isPullEnabled returns
+ * measureView at the width its container (or else the screen) leaves for it, so a subclass must
+ * assign it to report a nonzero height. isPullEnabled returns
  * false unless a subclass overrides it.
  */
 package app.refresh.footer;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     public ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
     public View emptyView;
+    /**
+     * The view whose height getViewHeight reports. Its layout width, its side margins and the
+     * padding of its parent all count, because they decide where its content wraps.
+     */
     public View measureView;
 
     public LoadingFooter(Context context,boolean animated) {
@@ -81,14 +88,17 @@
 
     /**
      * 获取View的高度值
+     * <p>
+     * The height is the one needed at the width the view is shown at, so wrapped text counts
+     * with all of its lines.
      *
      * @return View的高度值
      */
     public int getViewHeight() {
         if (measureView != null) {
-            // measure(0, 0) passes UNSPECIFIED specs in both directions, so the view reports its
-            // natural height whatever the parent's size.
-            measureView.measure(0, 0);
+            // The width is limited as in a real layout pass. The height spec of 0 is UNSPECIFIED,
+            // so the view is free to report the height it needs at that width.
+            measureView.measure(getWidthSpec(), 0);
             return measureView.getMeasuredHeight();
         }
 
@@ -152,4 +162,36 @@
      */
     public abstract  void onReset();
 
+    /**
+     * Builds the width spec for measureView from its container, or from the screen width while
+     * there is no container or it has not been laid out yet.
+     */
+    private int getWidthSpec() {
+        int width = 0;
+        int used = 0;
+        ViewParent parent = measureView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            width = container.getWidth();
+            used = container.getPaddingLeft() + container.getPaddingRight();
+        }
+        if (width == 0)
+            width = measureView.getResources().getDisplayMetrics().widthPixels;
+
+        ViewGroup.LayoutParams params = measureView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A declared width of 0 means the container shares out the space, not that the view is
+        // empty, so it is limited to the available width like WRAP_CONTENT.
+        int wanted = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null && params.width != 0)
+            wanted = params.width;
+
+        int containerSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(containerSpec, used, wanted);
+    }
+
 }
